On the order screen, scrolling the tab content swaps the title bar's text in and out: it is cleared when the app bar is fully expanded and looked up and set again when it collapses. Replacing text can force the title bar to be measured and laid out again in the middle of a scroll, exactly when frames are tightest. Make these transitions cheap, with no text replacement or resource lookup while scrolling. What the user sees must stay the same: no title when expanded, full title when collapsed, and a dimmed title only while leaving the collapsed state.

The scroll-driven work in this activity sits in the app bar listener. On EXPANDED it calls setMiddleText(""), on COLLAPSED it calls setMiddleText(getString(R.string.main_my_old_order)) and sets the middle text view's alpha to 1, and in any other state it sets that alpha to 0.2. So the title is shown and hidden by swapping its content, and every full collapse or expansion replaces the text of a view in the title bar.

That is the expensive way to hide something. Giving a TextView different text makes it rebuild its text layout, and if its width depends on its content it also requests a new measure and layout pass through its parents. The pass lands while the app bar is moving and the list below it is scrolling. The string lookup is small beside that, but it is also repeated on each collapse for a value that is fixed for this screen. Alpha is a drawing property: changing it redraws the view without measuring or laying out anything.

I therefore want the text set once, during view setup, and the listener limited to alpha. The screen already treats alpha as part of the title's state, with 1 for collapsed and 0.2 for in between, so the only missing value is 0 for expanded. Switching visibility to GONE and back would not help, because that also triggers layout. INVISIBLE would avoid the layout, but it would leave two properties describing one thing, and the listener would have to keep them in step.

The trap is the in-between state. At present it sets 0.2 whichever way the bar is moving, and that is harmless on the way up from fully expanded only because the text is empty then. Once the text is always present, an unconditional 0.2 would show a faint title as soon as the user starts scrolling from the top. That would be a visible change, so the in-between branch has to know whether the title has been revealed since the last full expansion.

A boolean is enough for that. It becomes true on COLLAPSED and false on EXPANDED, and the in-between branch dims only when it is true. It stands in for the information that the text content used to carry implicitly. I prefer it to reading the current alpha back from the view, because a comparison against a float on a view that other code can reach is a fragile place to keep state.

Take the sequence expanded, in between, collapsed, in between, expanded. Under the present lines the text goes empty, empty, title, title, empty, and the alpha from the second step on is 0.2, 1, 0.2, 0.2. The user sees nothing, nothing, the full title, a dim title, nothing. Under the new lines the text is the title throughout and the alpha goes 0, 0, 1, 0.2, 0, which looks identical at every step, with no text replaced along the way.

A second case is a drag that starts at the top and is let go before the bar collapses: expanded, in between, expanded. Today the text is set to empty twice and the alpha becomes 0.2 on text nobody can see. With the flag the in-between step does nothing and the alpha stays at 0. The starting condition matters as well. The title must be transparent before the first callback arrives, so the setup assigns alpha 0 together with the text rather than waiting for an EXPANDED event.

The setup belongs in initView, after initTitleBar has configured the middle slot as text. I also keep the result of getMiddleTextView() there, so the callback works on one held reference. Typing that field as View is enough, since only setAlpha is needed on it. The text still goes through setMiddleText, so whatever the title bar does with its text keeps happening, only once. The three alpha values get names, because 0 now carries a meaning that the empty string had before.

MyOrderNewActivity extends this class and overrides initData, calling super.initData(). The listener and the title setup reach it through inheritance, so it probably benefits unchanged. It is worth checking that it does not put its own text in the middle slot, since that text would now start out transparent. Resolving the string once is also safe only if the activity is recreated on a language change, which is the platform default but still has to be checked in the manifest.

A test should drive the listener through both sequences and assert the alpha after each step, above all that going from expanded to in between leaves it at 0 while going from collapsed to in between gives 0.2. It should also assert that the middle text equals the main_my_old_order string from setup onwards and never changes. The comment at the top of the file says that the text appears only while the bar is collapsed, so it needs to describe the alpha scheme instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as five tabs, each an OrderFragment with an "order_type" argument from 0
  * to 4; the tab titles come from the myOrder string array. The tab indicator follows the pager.
- * The title bar text appears only while the app bar is collapsed.
+ * The title bar text is set once, when the views are set up. Scrolling the app bar only changes its
+ * alpha: opaque while collapsed, dimmed while leaving the collapsed state, transparent otherwise.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,11 +43,28 @@
     @BindView(R2.id.vp_my_order)
     ViewPager vpExciseRecord;
 
+    // Alpha of the middle title while the app bar is expanded, in between and collapsed.
+    private static final float TITLE_ALPHA_HIDDEN = 0f;
+    private static final float TITLE_ALPHA_DIMMED = 0.2f;
+    private static final float TITLE_ALPHA_SHOWN = 1f;
+
+    // The middle title view, looked up once so that the scroll callback can use it directly.
+    private View middleTitleView;
+
+    // True from the moment the app bar collapses until it is fully expanded again. It tells the
+    // in-between state whether there is a title to dim or whether it has to stay hidden.
+    private boolean titleRevealed;
+
     @Override
     protected void initView() {
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_BACK, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.TEXT);
         commonTitleBar.setBackgroundColor(Color.WHITE);
         commonTitleBar.setLeftClick(view -> finish());
+        // The text is fixed for this screen, so it is set here and never replaced while scrolling.
+        // It starts transparent because the app bar has not collapsed yet.
+        commonTitleBar.setMiddleText(getString(R.string.main_my_old_order));
+        middleTitleView = commonTitleBar.getMiddleTextView();
+        middleTitleView.setAlpha(TITLE_ALPHA_HIDDEN);
     }
 
     @Override
@@ -99,15 +118,18 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The collapsed title is a fixed string resource, and in-between states only dim
-                // it to 0.2 alpha.
+                // This runs while the user scrolls, so it only touches alpha: changing the text
+                // here could make the title bar measure and lay out again.
                 if (state == State.EXPANDED) {
-                    commonTitleBar.setMiddleText("");
+                    titleRevealed = false;
+                    middleTitleView.setAlpha(TITLE_ALPHA_HIDDEN);
                 } else if (state == State.COLLAPSED) {
-                    commonTitleBar.setMiddleText(getString(R.string.main_my_old_order));
-                    commonTitleBar.getMiddleTextView().setAlpha(1);
-                } else {
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);
+                    titleRevealed = true;
+                    middleTitleView.setAlpha(TITLE_ALPHA_SHOWN);
+                } else if (titleRevealed) {
+                    // Leaving the collapsed state. On the way up from fully expanded the title
+                    // stays hidden until the app bar has collapsed.
+                    middleTitleView.setAlpha(TITLE_ALPHA_DIMMED);
                 }
             }
         });
